A user realm entry can be created with an empty hash or one made only of whitespace. The constructor rejects a null hash, but "" or "   " pass silently. Such an entry can be stored, loaded and compared, yet it never verifies any credential, so the broken value only shows up later as a failed login. Creating an entry with an empty or blank hash should fail immediately with an IllegalArgumentException and a clear message, just as a null hash does today. The documentation should state the stricter rule. Loading a stored row with such a hash will now fail too.

The constructor of UserRealm guards three of its four arguments. The person ID must be greater than zero, the realm must not be null, and the hash goes through Validate.notNull with the message "Hash may not be null". The only check on the hash is that one null check. Any non-null string is accepted, including the empty string and strings that contain only spaces, tabs or line breaks.

Such a hash is not a usable value. The login modules read it back through getHash: the basic module takes userRealm.getHash() and the digest module treats realm.getHash() as HA1. Both compare it with something derived from what the user typed, and probably no hashing algorithm produces an empty or whitespace-only digest. An entry like this is therefore a credential that can never succeed. Nothing reports it as wrong. It is stored, reloaded, compared by equals and matched by matches as if it were valid.

Here is what happens with concrete inputs today. new UserRealm(5, a, "", realm) builds an object whose getHash() returns "". With "  \t" in place of the empty string, getHash() returns exactly that blank string. With null, the constructor throws IllegalArgumentException with "Hash may not be null". The null case is handled. Its two close relatives are not, even though for every use of the object they are just as meaningless.

After the change, null still throws IllegalArgumentException with "Hash may not be null". The empty string throws IllegalArgumentException with "Hash may not be empty". A whitespace-only string throws IllegalArgumentException with "Hash may not consist only of whitespace". A normal value such as "abc123" is accepted and returned unchanged by getHash. I keep the exception type the same as for null, so a caller that already catches the null case gets the same kind of error for the new cases. The messages say which problem was found.

I put the hash rules in one small private static helper that the constructor calls where Validate.notNull stood. The argument order is unchanged, so the hash is still checked before the realm. A call with both a null hash and a null realm still reports the hash, as it does now. A helper keeps the constructor as short as its neighbouring checks, and it gives one place to document what makes a hash acceptable. It stays private because nothing outside needs to call it, and I do not want to widen the class's API for this.

For the blank test I use StringUtils.isBlank from the same commons-lang package as Validate, which the file already depends on. That needs one new import and nothing else. isBlank would also cover the empty string. I still test the length first so the two cases get different messages: an empty hash usually means nothing was written, while a blank one usually means padding or a stray newline got in.

I considered going further and rejecting any whitespace inside the hash, or leading and trailing whitespace. That is stricter than the problem calls for. It could also reject rows that are loaded today and work, for example if the hash column pads its values. It still has to be checked how the hash column stores values before tightening that far. Empty and blank hashes are safe to reject because they cannot be used under any reading. I also leave the hash untouched rather than trimming it. Silently changing the value would alter what gets written back and compared, and that is a stored format the rest of the program relies on.

There is a consequence for loading. The DAO builds a UserRealm from each result row using the stored hash. A row whose hash is empty or blank will now make that construction throw where it used to succeed. I accept this: such a row is already unusable for login, and failing loudly at load time points straight at the bad data instead of producing a mysterious authentication failure. The task says so explicitly, because a caller will notice it.

Person builds entries from a.hash(value), and the object updater does the same with algorithm.hash(value). Those values come from an algorithm and are probably never empty, even for an empty input, because a digest of nothing still has a fixed length. Those call sites therefore probably behave exactly as before. If some algorithm could return an empty string, the failure would now surface at construction instead of as a dead credential. That is the intended behaviour.

equals and hashCode still guard mHash against null. With the new invariant those branches can never be taken. They are harmless, and removing them is not part of handling the new inputs, so I leave them. matches ignores the hash entirely and is unaffected.

The documentation has to follow the code. The constructor's javadoc for pHash says only "Cannot be {@code null}". It needs to say that empty and whitespace-only values are also refused, and it gains a throws clause so the IllegalArgumentException is part of the documented contract. The getHash javadoc can now promise a non-empty, non-blank value, which is exactly the guarantee the login modules depend on. The class comment also gets a short sentence stating the invariant, so someone reading the data model sees it without opening the constructor.

A test should pin down the three rejected cases with their messages: null, "", and a string of spaces and a tab. It should also cover the boundary on the accepting side: a one-character hash and a hash with content surrounded by spaces both still construct, and getHash returns them unchanged. A last case should check that a null hash together with a null realm still reports the hash, which confirms that the order of checks is unchanged.

@@ -3,10 +3,14 @@
 import com.drasatia.auth.Algorithm;
 import com.drasatia.auth.Realm;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
  * Represents the association between a person and some realm.
+ * <p>
+ * An instance always carries a usable hash: it is never {@code null}, empty or made up only of
+ * whitespace, since such a value could never verify a credential.
  */
 public class UserRealm {
 
@@ -23,14 +27,18 @@
      * @param pAlgorithm
      *            the algorithm of the hash. May be {@code null}.
      * @param pHash
-     *            the user's hash. Cannot be {@code null}.
+     *            the user's hash. Cannot be {@code null}, empty or consist only of whitespace.
+     *            The value is kept exactly as given; it is not trimmed.
      * @param pRealm
      *            the realm the user belongs to. Cannot be {@code null}.
+     * @throws IllegalArgumentException
+     *             if the person ID is not positive, the hash is {@code null}, empty or blank, or
+     *             the realm is {@code null}
      */
     public UserRealm(int pPersonId, Algorithm pAlgorithm, String pHash, Realm pRealm) {
         // The algorithm is the only optional argument; person, hash and realm are checked here.
         Validate.isTrue(pPersonId > 0, "PersonID must be greater than 0");
-        Validate.notNull(pHash, "Hash may not be null");
+        checkHash(pHash);
         Validate.notNull(pRealm, "Realm may not be null");
 
         mPersonId = pPersonId;
@@ -55,7 +63,7 @@
     /**
      * Gets the hash.
      * 
-     * @return the hash
+     * @return the hash; never {@code null}, empty or made up only of whitespace
      */
     public String getHash() {
         return mHash;
@@ -79,6 +87,23 @@
         return (mPersonId == pOther.mPersonId)
                 && ((mAlgorithm == null) ? (pOther.mAlgorithm == null) : mAlgorithm
                         .equals(pOther.mAlgorithm)) && mRealm.equals(pOther.mRealm);
+    }
+
+    /**
+     * Checks that a hash is usable for storing and comparing credentials. A {@code null} hash, an
+     * empty one or one made up only of whitespace would never match what a user enters, so it is
+     * rejected here rather than stored and only noticed as a failed login later. The value itself
+     * is not altered.
+     * 
+     * @param pHash
+     *            the hash to check
+     * @throws IllegalArgumentException
+     *             if the hash is {@code null}, empty or consists only of whitespace
+     */
+    private static void checkHash(String pHash) {
+        Validate.notNull(pHash, "Hash may not be null");
+        Validate.isTrue(pHash.length() > 0, "Hash may not be empty");
+        Validate.isTrue(!StringUtils.isBlank(pHash), "Hash may not consist only of whitespace");
     }
 
     @Override
